An installer download that is cancelled, times out or fails halfway leaves a truncated APK under the exact name the update library later looks for, and nothing cleans it up. Cancelling also only aborts the network call: the subscription stays alive, so the library can still receive an error callback after it asked to stop. Downloads should land under the target name only when complete, with partial data removed on cancel, failure or timeout, and a cancelled download should stop reporting to its callback. Starting the same URL twice should replace the earlier download rather than race it.

Today `download` joins `path` and `fileName` into `targetPath` and hands that straight to `toDownloadObservable`, so bytes stream directly into the final file. The request is tagged with the URL, and `cancelDownload` does nothing more than `RxHttpPlugins.cancelAll(url)`. The `Disposable` returned by `subscribe` is thrown away, and neither the error path nor the cancel path touches the file on disk.

That causes two real problems. First, a download interrupted by `cancelDownload`, by the 300 second `timeout`, or by a network error leaves a partial file at `targetPath`. With path "/sdcard/dl/" and name "app.apk", cancelling at 40 percent leaves /sdcard/dl/app.apk holding 40 percent of the installer. The update library probably checks for an existing file under that name, and an installer asked to open a truncated APK fails in an unhelpful way. Second, cancelling only kills the HTTP call, so the still-live subscription probably sees that as an IO failure and forwards it to `callback::onError` after the library asked for the download to stop.

The fix I want is to write to a sibling temporary file and move it into place only on success. With the same inputs the bytes go to /sdcard/dl/app.apk.tmp, and only when the observable emits the finished path does it get renamed to /sdcard/dl/app.apk. That name is then passed to `callback.onSuccess` via `FileUtils.getFileByPath`, as before. Until the download finishes, nothing sits at the real name. I use a `TEMP_SUFFIX` constant of ".tmp" next to the target rather than a cache directory, because a rename within one directory is the only move `File.renameTo` can be relied on for. A cross-filesystem move would need a copy.

For cancellation I keep the disposables in a `ConcurrentHashMap` keyed by URL. The map needs to be concurrent because `download` is probably called from the main thread, while `cancelDownload` may come from whatever thread the library's service uses. `cancelDownload` removes and disposes the entry, and only then calls `RxHttpPlugins.cancelAll(url)` as it does today. Disposing first means the `observeOn` stage drops anything still queued, so the callback gets no error after a cancel. That is a visible change for the caller, and it is what the task asks for. A `doOnDispose` placed after `observeOn` deletes the temporary file when the subscriber disposes. Because it sits downstream of `timeout`, it fires only for an explicit dispose. A timeout or network failure instead arrives as `onError`, where I delete the temporary file, drop the map entry and forward the throwable unchanged, so the error the library sees is the same as now.

Another option the code suggests is to rely only on the URL tag and `cancelAll`, and delete the partial file in the error handler. That would put cleanup and the unwanted callback on the same path, so a cancel would still reach `onError`. It would also depend on exactly which exception RxHttp raises for a cancelled call. Owning the disposable is more direct, and the tag stays in place because `cancelAll` is still the reliable way to abort the socket.

On success the handler removes the map entry, then calls a small helper `moveToTarget`. The helper deletes any stale file already at `targetPath`, since `renameTo` will not overwrite on every platform, and then renames. If either step fails, the library receives an `IOException` naming both paths rather than a success pointing at a file that is not there. The old code could never hit this case, so it adds no change for working downloads. The helper builds its `File`s through `FileUtils.getFileByPath`, which the file already uses. It treats a null result as failure, because that helper probably returns null for blank paths.

Starting a download for a URL that is already downloading now calls `cancelDownload(url)` first. Both runs would write to the same temporary file, and the interleaved bytes would produce garbage. The earlier run is replaced silently, with no callback, which matches what a cancel now means. This happens after `callback.onStart()`, so the order of callbacks for the new download stays as it is. The `mDownloads.remove(url)` calls inside the handlers cannot remove a newer entry, because a replaced subscription is disposed and delivers nothing more.

There is one unavoidable race. Deleting the temporary file on dispose can happen while the IO thread is still writing, until the cancelled call unwinds. On Android, deleting an open file just unlinks it, so the writer finishes into nothing. If the delete lands before the file was even created, a stray .tmp may remain, but the next download of that name overwrites it and it is never mistaken for the real installer. The partial file also can no longer appear under the final name.

The file's comments need updating. The header says downloads are tagged with their URL and that this is how `cancelDownload` finds them. It now also has to say that they are tracked, written to a temporary file, and renamed on completion. The comment in `download` keeps its remarks on the separator requirement, the percentage divided by 100 (45 becomes 0.45) and the 300 second timeout, and adds the temporary file and its deletion on timeout. Imports are added for `Disposable`, `File`, `IOException` and `ConcurrentHashMap`. `asyncGet`, `asyncPost` and `transform` stay as they are. The only caller constructs the service with no arguments, and that constructor is untouched.

A test should pin down the following. A completed download leaves only app.apk and no app.apk.tmp. A cancel mid-transfer leaves neither file and never calls `onError`. A timeout leaves no temporary file and passes the timeout exception to `onError`. A second `download` of the same URL stops the first from calling back. A pre-existing app.apk is replaced by the new content.

@@ -1,8 +1,9 @@
 /*
  * Supplies the update library's network calls through RxHttp: GET and POST return the response
  * body as a string to the library's callback, and download streams a file to disk while reporting
- * progress. Downloads are tagged with their URL, which is how cancelDownload finds and cancels
- * them.
+ * progress. Each download is written to a temporary file that is renamed into place only when it
+ * completes; downloads are tagged with their URL and tracked by it, which is how cancelDownload
+ * finds them, stops their callbacks and removes the partial file.
  */
 package com.briviza.ttwa.utils;
 
@@ -10,9 +11,13 @@
 import com.xuexiang.xupdate.utils.FileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
@@ -21,7 +26,12 @@
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final boolean mIsPostJson;
+
+        /** Running downloads keyed by URL, so cancelDownload can stop their callbacks. */
+        private final Map<String, Disposable> mDownloads = new ConcurrentHashMap<>();
 
         public OKHttpUpdateHttpService() {
             this(false);
@@ -54,23 +64,51 @@
         public void download(String url, String path, String fileName, DownloadCallback callback) {
             callback.onStart();
             // The path and name are joined directly, so path must end with a separator, such as a
-            // directory ending in '/' plus 'app.apk'. Progress arrives as a percentage and is
-            // divided by 100, so 45 becomes 0.45. If the observable emits nothing within 300
-            // seconds, onError receives a timeout.
+            // directory ending in '/' plus 'app.apk'. The bytes are first written to the same name
+            // with a .tmp suffix and renamed to the target only once the download completes, so an
+            // interrupted download never leaves a truncated file under the real name. Progress
+            // arrives as a percentage and is divided by 100, so 45 becomes 0.45. If the observable
+            // emits nothing within 300 seconds, onError receives a timeout and the temporary file
+            // is deleted.
             String targetPath = path + fileName;
+            String tempPath = targetPath + TEMP_SUFFIX;
+            // A second download of the same URL replaces the first, which would otherwise write
+            // into the same temporary file.
+            cancelDownload(url);
             //使用RxJava 完成超时判断
-            RxHttp.get(url)
+            Disposable disposable = RxHttp.get(url)
                     .tag(url)
-                    .toDownloadObservable(targetPath)
+                    .toDownloadObservable(tempPath)
                     .onMainProgress(progress -> callback.onProgress(progress.getProgress() / 100f, progress.getTotalSize()))
                     .timeout(300, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path1 -> callback.onSuccess(FileUtils.getFileByPath(path1)),
-                            callback::onError);
+                    .doOnDispose(() -> deleteTempFile(tempPath))
+                    .subscribe(path1 -> {
+                                mDownloads.remove(url);
+                                File target = moveToTarget(path1, targetPath);
+                                if (target != null) {
+                                    callback.onSuccess(target);
+                                } else {
+                                    callback.onError(new IOException("Unable to move " + path1 + " to " + targetPath));
+                                }
+                            },
+                            throwable -> {
+                                mDownloads.remove(url);
+                                deleteTempFile(tempPath);
+                                callback.onError(throwable);
+                            });
+            mDownloads.put(url, disposable);
         }
 
+        /**
+         * Stops the download's callbacks and deletes its partial file before aborting the request.
+         */
         @Override
         public void cancelDownload(String url) {
+            Disposable disposable = mDownloads.remove(url);
+            if (disposable != null) {
+                disposable.dispose();
+            }
             RxHttpPlugins.cancelAll(url);
         }
 
@@ -89,4 +127,29 @@
             }
             return parms;
         }
+
+        /**
+         * Renames the finished temporary file to the target, replacing any older file there.
+         *
+         * @return the target file, or null if it could not be put in place
+         */
+        private File moveToTarget(String tempPath, String targetPath) {
+            File temp = FileUtils.getFileByPath(tempPath);
+            File target = FileUtils.getFileByPath(targetPath);
+            if (temp == null || target == null) {
+                return null;
+            }
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            return temp.renameTo(target) ? target : null;
+        }
+
+        private void deleteTempFile(String tempPath) {
+            File temp = FileUtils.getFileByPath(tempPath);
+            if (temp != null && temp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
